The response handling of the cart count request is hard to follow. A reply is checked three levels deep before the count is stored. A separate presence check for the code field adds nothing, because an absent code can never equal the success value anyway. The literal "1" also carries two unrelated meanings, the success code and the supportYB flag, alongside the bare "09" terminal value and the service name. Please flatten and name this logic without changing what is sent, which replies update the stored count, or what the request returns.

Today onNetResponse wraps its only real action in three nested conditions. It first asks json.has("code"), then reads the code with optString and compares it with "1", then reads the data object and checks it for null. Only inside all three does it look up the CartService under "shop_cart" and pass it data.optString("cartTotalQty"). The method ends with a comment that explains which replies leave the stored count alone.

The outer has("code") check is redundant. For a missing key, optString returns the empty string, and "1".equals("") is false. So a reply without a code already fails the equality test. The guard only adds a level of nesting and a second reading of the same field. Once it goes, two questions remain, and they are different in kind. One is whether this is a successful reply with data. The other is what to do with that data. I want each of them named.

I also want to name the literals. "1" appears in getRequestBody as the supportYB value and in onNetResponse as the success code. These are two unrelated meanings that happen to share a spelling, and a reader should not have to work out which is which. The terminal value "09" and the service key "shop_cart" are protocol and lookup values that belong at the top of the class, not inline. I give each its own constant: CODE_SUCCESS, SUPPORT_YB, OPERATION_TERMINAL_APP and CART_SERVICE_NAME. The values stay character for character, so the query string and the service lookup are unchanged.

For the response, I pull the reply check into a private successData(JSONObject) helper. It returns null unless the code equals CODE_SUCCESS, and otherwise returns json.optJSONObject("data"), which is itself null when data is absent or not an object. The storing goes into storeCartNum(String), which does the cast and the setCartNum call. onNetResponse then reads as fetch data, store the count if there is data, and return BasicNetResult(null). I considered inlining everything into one conditional expression, but a named helper is easier to read and to step through. I also considered early returns inside onNetResponse, but that would repeat the BasicNetResult(null) return on every path. The single return is worth keeping, because it is the behaviour the trailing comment documents.

Two examples. First, a reply of {"code":"1","data":{"cartTotalQty":"3"}}. Under the present lines it passes all three checks and stores "3". Under the new lines successData returns the data object and storeCartNum stores "3". Second, {"data":{"cartTotalQty":"5"}} with no code. Today has("code") is false and nothing is stored. Afterwards optString("code") yields "", which does not equal "1", so successData returns null and again nothing is stored. A code of "0", or a code of "1" without data, leaves the count untouched in both versions, and every path still returns BasicNetResult(null).

One edge case is a numeric code such as 1 rather than "1". optString coerces it to "1" in both versions, so such a reply keeps counting as success. A JSON null code becomes a non-empty string that is not "1", so it fails in both versions. A cartTotalQty that is missing or not a string is still handed over through data.optString, exactly as before.

The trailing comment in onNetResponse stays true in substance, but I reword it so it points at successData as the place where missing codes, other codes and missing data are turned away. The header comment still holds: the service is looked up under "shop_cart", now through the constant. getUrl, getMethod, onNetErrorResponse and the constructor stay as they are. The CartService caller constructs the request with itemId as before, so it is unaffected.

A test should check that getRequestBody still yields tempCartId, operationTerminal "09", supportYB "1" and publishDate in that order. It should check that onNetResponse calls setCartNum with "3" for the success example and not at all for a missing code, a code of "0" or a missing data object. It should also check that the result is a BasicNetResult in every case.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CartProdNumRequest extends BaseNetRequest {
+    private static final String CODE_SUCCESS = "1";
+    private static final String CART_SERVICE_NAME = "shop_cart";
+    private static final String OPERATION_TERMINAL_APP = "09";
+    private static final String SUPPORT_YB = "1";
+
     private String tempCartId;
 
     /**
@@ -38,8 +43,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("tempCartId", tempCartId));
-        params.add(new BasicNameValuePair("operationTerminal", "09"));
-        params.add(new BasicNameValuePair("supportYB", "1"));
+        params.add(new BasicNameValuePair("operationTerminal", OPERATION_TERMINAL_APP));
+        params.add(new BasicNameValuePair("supportYB", SUPPORT_YB));
         params.add(new BasicNameValuePair("publishDate", AppConfig.getPublishDate()));
         return params;
     }
@@ -51,19 +56,13 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        if (json.has("code")) {
-            String code = json.optString("code");
-            if ("1".equals(code)) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    CartService cartService = (CartService) SuningApplication.getInstance().getService("shop_cart");
-                    cartService.setCartNum(data.optString("cartTotalQty"));
-                }
-            }
+        JSONObject data = successData(json);
+        if (data != null) {
+            storeCartNum(data.optString("cartTotalQty"));
         }
         // Every path returns BasicNetResult(null), so callers get the count only through the cart
-        // service. A missing code, a code other than "1" or a missing data object leaves the
-        // stored count untouched.
+        // service. A missing code, a code other than "1" or a missing data object makes
+        // successData return null, and the stored count stays untouched.
         return new BasicNetResult(null);
     }
 
@@ -76,4 +75,20 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return null;
     }
+
+    /**
+     * Returns the data object of a reply whose code is "1", or null for any other reply. A missing
+     * code reads as an empty string and so never matches.
+     */
+    private JSONObject successData(JSONObject json) {
+        if (!CODE_SUCCESS.equals(json.optString("code"))) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
+    private void storeCartNum(String cartNum) {
+        CartService cartService = (CartService) SuningApplication.getInstance().getService(CART_SERVICE_NAME);
+        cartService.setCartNum(cartNum);
+    }
 }
